When a generic medicine component reports a changed parameter, the caller only hears about it if the parameter is a StringParameter. Anything else is silently thrown away, so a screen that hosts such a component cannot react and has no way to ask for those changes. Callers should be able to opt in to receiving the parameters that are not strings, as the parameter object itself. String values must keep arriving exactly as they do now, and a newly supplied handler must take effect on recomposition. Existing calls must keep compiling and behave the same.

The gap sits in notifyParameter. It tests whether the incoming ComponentParameter is a StringParameter, takes its value and hands that to onValueChange if one was given. There is no other branch, so every other kind of parameter falls through to the return of Unit. The comment there says as much: anything else is dropped. The renderer accepts a general parameter type and then quietly narrows it to one case, and the caller gets no hint that something was lost.

The least surprising way to open this up is a second, optional callback, onOtherParameter, which receives whatever is not a StringParameter. I pass the ComponentParameter itself and not an extracted value, because this class only knows how to read a StringParameter. Which other parameter kinds the components really produce still has to be checked, but the renderer does not need to know: the receiver can inspect the type.

I considered sending the other parameters through onValueChange as well. That would be smaller, but it breaks the contract that callers rely on today: the callback gets the String from getValue, and a handler written for that would probably fail on a cast when a parameter object turns up. I also considered a callback that receives every parameter, strings included. Then a caller that supplies both would hear about each string change twice and would have to filter. Keeping the two callbacks disjoint means each parameter is delivered at most once.

Compatibility matters because the list component view calls renderGenericComponent, and it must go on compiling with the six arguments it passes. So the six-argument form stays and forwards to a seven-argument one, with null for the new callback and defaults OR-ed with 8. That follows the convention already used in the body, where 2 marks the callback as omitted and 4 marks the spacer. The two forms differ in argument count, so overload resolution stays unambiguous.

The public helpers onParameter and restartRenderScope deserve the same care. They exist as lambda targets, but they are public, so I keep their current signatures and let them delegate to wider overloads. The private methods notifyParameter and restartRender can simply take the extra argument, since nothing outside the class can reach them.

The part that needs real attention is the change tracking. Each parameter owns a three-bit slot above bit 0: component has 0xe, the callback 0x70 and the spacer 0x380. The next free slot is 0x1c00, so a changed new callback is stored as 2048 and an unchanged one as 1024. When it is omitted, the slot is filled with 0xc00 without a comparison, which parallels the 0x30 the first callback gets. I compare it with changedInstance, the same call the first callback uses.

The skip test has to grow along with that. Today it is (dirty & 0x93) != 146, where 146 is the sum of 2, 16 and 128. With the fourth slot it becomes (dirty & 0x493) != 1170, which adds 1024 on both sides. Forgetting this would be an easy mistake with a nasty effect. If only the new callback changes, dirty is 2 + 16 + 128 + 2048, or 2194. Masked with 0x93 that is still 146, so the group could be skipped and the old handler would live on. Masked with 0x493 it is 146 as well, but the comparison value is now 1170, so the body runs.

The omitted case works out too. With the other three unchanged and the new slot filled with 0xc00, dirty is 3218, and 3218 & 0x493 is 1170. An existing call whose inputs have not moved therefore remains just as skippable as it is with 146 today. If its component changes instead, the low slot holds 4 rather than 2, the masked value no longer matches, and the body runs, as now.

Running the body is not enough on its own, because the forwarding lambda is remembered. At present it is rebuilt only when (dirty & 0x70) == 32 or when nothing is remembered yet. A lambda that also captures the second callback has to be rebuilt when that one changes, so I add a check for (dirty & 0x1c00) == 2048 to the condition. Without it, a recomposition with a new handler would execute and still deliver parameters to the previous one.

Restarting is the remaining route by which the callback could get lost. The scope lambda captures the callback, the spacer, changed and defaults, and re-enters through restartRenderScope. It now has to capture the new callback as well; otherwise the first invalidation of the scope would silently turn the feature off. Since defaults is captured with the 8 already set for the six-argument form, a restart of an old-style call treats the new callback as omitted again. restartRender keeps OR-ing 1 into changed, and bit 0 is part of 0x493 just as it is part of 0x93, so the forced pass still cannot match the all-unchanged pattern.

Two concrete inputs show the difference. For a StringParameter whose value is "5", the present lines call onValueChange with "5", and the new lines do the same while leaving onOtherParameter alone. For a parameter of some other type, the present lines do nothing and return Unit. The new lines call onOtherParameter with that very object when it is present, and again do nothing and return Unit when it is null.

One combination is worth settling explicitly: a StringParameter arrives, onValueChange is null, and onOtherParameter is set. I let it be dropped, as it is today. Routing it to the other callback would make the meaning of that callback depend on whether its neighbour is supplied, which is hard to explain and easy to trip over. Because the null check on onValueChange is nested inside the StringParameter branch, an else branch on the outer test gives exactly this. Badge components go to a different renderer and do not use the forwarding lambda, so the new callback has no effect for them, and I say so in the documentation.

Several comments become false and need mending along with the code. The header describes only the string route, the slot comment lists three masks, the worked example of the skip test quotes 146 and 0x93, the remembered lambda is said to depend on a single callback, and notifyParameter claims that only strings are forwarded. These numbers are the sort of thing a later reader trusts without recomputing, so they have to match.

A test can pin the routing down cheaply through onParameter, which is public. A StringParameter should reach only the first callback with its value, another ComponentParameter should reach only the second as the same instance, and the two-argument form should drop the latter. At composition level, the case worth having recomposes with nothing changed but the second callback, triggers a non-string parameter and expects the new handler to receive it. That one test covers both the skip mask and the rebuild condition. A further one should invalidate the scope and check that the handler is still attached afterwards.

@@ -2,9 +2,10 @@
  * Renders one GenericComponentModel inside a restartable composition group. Badge components are
  * drawn by MedicineBadgeComponent.renderMedicineBadge with the spacer width. Every other component
  * goes to GenericComponentRender.render with a remembered callback, which passes StringParameter
- * values to onValueChange through notifyParameter. Change flags from the caller are turned into
- * dirty bits so the body can be skipped when nothing changed. A scope lambda is registered that
- * re-enters the method through restartRender.
+ * values to onValueChange and all other parameters to the optional onOtherParameter through
+ * notifyParameter. Change flags from the caller are turned into dirty bits so the body can be
+ * skipped when nothing changed. A scope lambda is registered that re-enters the method through
+ * restartRender.
  */
 package app.ui.albevia;
 
@@ -35,18 +36,36 @@
     * Target of the remembered lambda built in the non-badge branch; it delegates to
     * notifyParameter.
     */
+   public static Unit onParameter(Action1 onValueChange, Action1 onOtherParameter, ComponentParameter parameter) {
+       return notifyParameter(onValueChange, onOtherParameter, parameter);
+   }
+
+   /**
+    * Variant without a callback for other parameters; only StringParameter values are forwarded.
+    */
    public static Unit onParameter(Action1 onValueChange, ComponentParameter parameter) {
-       return notifyParameter(onValueChange, parameter);
+       return onParameter(onValueChange, null, parameter);
    }
 
    /**
     * Target of the scope lambda registered at the end of renderGenericComponent.
+    */
+   public static Unit restartRenderScope(GenericComponentModel component, Action1 onValueChange, Dp spacerWidth, Action1 onOtherParameter,
+           int changed, int defaults, Composer composer, int force) {
+       return restartRender(component, onValueChange, spacerWidth, onOtherParameter, changed, defaults, composer, force);
+   }
+
+   /**
+    * Variant that restarts with the callback for other parameters marked as omitted.
     */
    public static Unit restartRenderScope(GenericComponentModel component, Action1 onValueChange, Dp spacerWidth, int changed, int defaults,
            Composer composer, int force) {
-       return restartRender(component, onValueChange, spacerWidth, changed, defaults, composer, force);
-   }
-
+       return restartRenderScope(component, onValueChange, spacerWidth, null, changed, defaults | 8, composer, force);
+   }
+
+   /**
+    * Renders the component with the callback for other parameters marked as omitted.
+    */
    public static void renderGenericComponent(
        GenericComponentModel component,
        Action1 onValueChange,
@@ -54,11 +73,28 @@
        Composer composer,
        int changed,
        int defaults) {
+     renderGenericComponent(component, onValueChange, spacerWidth, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Renders the component. onValueChange receives the value of each StringParameter, and
+    * onOtherParameter receives every other ComponentParameter as it is. Badge components use
+    * neither callback.
+    */
+   public static void renderGenericComponent(
+       GenericComponentModel component,
+       Action1 onValueChange,
+       Dp spacerWidth,
+       Action1 onOtherParameter,
+       Composer composer,
+       int changed,
+       int defaults) {
      int dirty = changed;
      Composer restartComposer = composer.startRestartGroup(1981866148);
-     // Each parameter has a three-bit slot above bit 0: component uses mask 0xe, the callback 0x70
-     // and the spacer 0x380. When the caller's slot is zero, the composer compares the value
-     // itself and stores 4 for changed or 2 for unchanged.
+     // Each parameter has a three-bit slot above bit 0: component uses mask 0xe, the callback
+     // 0x70, the spacer 0x380 and the callback for other parameters 0x1c00. When the caller's slot
+     // is zero, the composer compares the value itself and stores 4 for changed or 2 for
+     // unchanged, shifted into the slot.
      if ((changed & 6) == 0) {
          dirty = (restartComposer.changedInstance(component) ? 4 : 2) | changed;
      }
@@ -86,9 +122,17 @@
      } else {
          spacer = spacerWidth;
      }
-     // Example: component, callback and spacer all unchanged give 2|16|128 = 146. With bit 0
-     // clear, dirty & 0x93 equals 146, so false is passed and the group may be skipped.
-     if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+     // Bit 8 of defaults marks the callback for other parameters as omitted.
+     int otherDefault = defaults & 8;
+     Action1 otherCallback = onOtherParameter;
+     if (otherDefault != 0) {
+         dirty |= 0xc00;
+     } else if ((changed & 0xc00) == 0) {
+         dirty |= restartComposer.changedInstance(onOtherParameter) ? 2048 : 1024;
+     }
+     // Example: all four parameters unchanged give 2|16|128|1024 = 1170. With bit 0 clear,
+     // dirty & 0x493 equals 1170, so false is passed and the group may be skipped.
+     if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          if (callbackDefault != 0) {
              callback = null;
          }
@@ -96,6 +140,9 @@
          // width.
          if (spacerDefault != 0) {
              spacer = null;
+         }
+         if (otherDefault != 0) {
+             otherCallback = null;
          }
          if (ComposerKt.isTraceInProgress()) {
              ComposerKt.traceEventStart(1981866148, dirty, -1,
@@ -116,14 +163,16 @@
              restartComposer.endReplaceGroup();
          } else {
              restartComposer.startReplaceGroup(-1140399534);
-             // A callback slot of 32 means the callback was reported changed. In that case, or on
-             // first composition, the forwarding lambda is rebuilt so it captures the current
-             // callback.
+             // A slot value of 32 or 2048 means that the respective callback was reported changed.
+             // In that case, or on first composition, the forwarding lambda is rebuilt so it
+             // captures the current callbacks.
              boolean callbackChanged = (dirty & 0x70) == 32;
+             boolean otherChanged = (dirty & 0x1c00) == 2048;
              Object remembered = restartComposer.rememberedValue();
-             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+             if (callbackChanged || otherChanged || remembered == Composer.Companion.getEmpty()) {
                  Action1 capturedCallback = callback;
-                 remembered = (Action1) given0 -> onParameter(capturedCallback, (ComponentParameter) given0);
+                 Action1 capturedOther = otherCallback;
+                 remembered = (Action1) given0 -> onParameter(capturedCallback, capturedOther, (ComponentParameter) given0);
                  restartComposer.updateRememberedValue(remembered);
              }
              // Shifting by 3 and masking 0x70 moves the component slot into the second-parameter
@@ -143,29 +192,33 @@
      if (scope != null) {
          Action1 finalCallback = callback;
          Dp finalSpacer = spacer;
-         scope.updateScope((scopeComposer, force) -> restartRenderScope(component, finalCallback, finalSpacer, changed, defaults,
+         Action1 finalOther = otherCallback;
+         scope.updateScope((scopeComposer, force) -> restartRenderScope(component, finalCallback, finalSpacer, finalOther, changed, defaults,
                  (Composer) scopeComposer, (Integer) force));
      }
    }
 
-    private static Unit notifyParameter(Action1 onValueChange, ComponentParameter parameter) {
-        // Only StringParameter values are forwarded, and only when a callback is present; anything
-        // else is dropped. Unit is returned either way.
+    private static Unit notifyParameter(Action1 onValueChange, Action1 onOtherParameter, ComponentParameter parameter) {
+        // StringParameter values go to onValueChange and any other parameter goes to
+        // onOtherParameter. A parameter whose own callback is absent is dropped. Unit is returned
+        // either way.
         if (parameter instanceof StringParameter) {
             String value = ((StringParameter)parameter).getValue();
             if (onValueChange != null) {
                 onValueChange.invoke(value);
             }
+        } else if (onOtherParameter != null) {
+            onOtherParameter.invoke(parameter);
         }
 
         return Unit.INSTANCE;
     }
 
-    private static Unit restartRender(GenericComponentModel component, Action1 onValueChange, Dp spacerWidth, int changed, int defaults,
-            Composer composer, int force) {
+    private static Unit restartRender(GenericComponentModel component, Action1 onValueChange, Dp spacerWidth, Action1 onOtherParameter,
+            int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 into changed sets bit 0 before ChangedFlags.update runs. With that bit set, the
         // masked skip test can no longer match the all-unchanged pattern.
-        renderGenericComponent(component, onValueChange, spacerWidth, composer, ChangedFlags.update(changed | 1), defaults);
+        renderGenericComponent(component, onValueChange, spacerWidth, onOtherParameter, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
